When the rates of a markets section arrive, the section throws away every row it is showing and creates all of them again, only to fill in the price, change and percentage. A section that has just been drawn is therefore laid out from nothing a second time. A tap that is under way when the rates arrive is lost with its row, and so is accessibility focus. Arriving rates should update the rows already on screen. Names, order, blank values for items without a rate, and opening a quote by tapping should stay as they are.

Today `showRows` does two jobs with different lifetimes. It lays out the section, meaning the title, one inflated row per item and the click listener where items are openable, and it also writes the rates into those rows. The layout depends only on the section and the view, so it is settled once `bind` has run. The rates change later, whenever `onMarketItemsReady` is called. Because both jobs sit in one function, that callback has to go through `rows.removeAllViews()` and inflate `market_section_row` again for every item, just to change three texts.

Take a section of ten items. On `bind` it inflates ten rows, normally with an empty `rates` map, so price, change and percent are "". When the rates arrive, `showRows` runs again, removes those ten rows and inflates ten more, which makes twenty inflations for one showing. With the layout separated, the same sequence inflates ten rows, and the arrival only sets text on views that already exist.

The wasted inflation matters while a list is scrolling, but the effect on input is worse. When Android removes a child view that is being touched, it cancels that touch. If a finger is down on an openable row at the moment `onMarketItemsReady` runs, the row is detached, the click never fires and the quote does not open. Accessibility focus on a row goes the same way. The window is short, but it falls just after the section appears, and it opens again with each later delivery of rates.

So I split the function. `buildRows` does the layout and returns a `RowViews` for each item, holding the item's symbol and the three text views that depend on a rate. `showRates` goes through those and looks each symbol up in `rates`. `bind` calls both, since `rates` survives an unbind and a section scrolled back into view should show the values it already has straight away, as it does now. `onMarketItemsReady` only needs `showRates`.

A smaller step would be to keep `boundView` and have the callback walk the children of `market_section_rows`, matching child positions to the section's items. That repeats every `findViewById` on each delivery, and it relies on the container and the item list staying aligned without anything in the code saying so. Keeping the symbol next to its views states the pairing directly. It also makes `boundView` unnecessary, because its only purpose was to give the callback something to redraw.

I keep the rows in a list and not in a map keyed by symbol. A section flattens several lists, and nothing here prevents the same `mPrimaryRic` from standing in two of them. If "JPY=" is listed twice, the present loop fills both rows, whereas a map would hold only the second and leave the first blank. With a list, each of the two entries does its own lookup and both rows get the price.

Missing data has to come out as it does now. Suppose the first delivery has a `lastPrice` of "110.25" for "JPY=" and a later one has no entry for that symbol. At present the rebuilt row shows "" the second time. `showRate` takes a nullable rate and writes "" for every absent value, so the old price is cleared and not left standing beside fresher figures. The text views stay nullable too, in keeping with the safe calls used today, and a view without `market_section_rows` yields an empty list, so no rows are drawn into it.

Recycling is the other case that needs care. Epoxy can hand a view used by one section to another with the same layout, so `buildRows` still clears the container and inflates on every `bind`; reusing rows across bindings would mean resetting names and click listeners, which is a separate question. `unbind` empties `shownRows`, so a late delivery is stored in `rates` but does not touch views that may by then belong to another section. The bond, commodity, currency, index, Libor and utility sections all extend this class and pass only a section and a data type, so they get the new behaviour without being touched.

A test should bind a section, keep a reference to its first row, call `onMarketItemsReady`, and assert that the container still holds that same instance with the new price in it. Further cases should cover a symbol listed twice, a second delivery that lacks a symbol, and a delivery after `unbind`, which must leave the texts alone. A rebind with rates already present should show them at once. `bind` also reaches the presenter, so the test probably has to keep `fetchRates` from going to the network.

@@ -23,7 +23,11 @@
 
     private val presenter = MarketDataPresenter.create()
     private var rates: Map<String, BaseRateObject> = emptyMap()
-    private var boundView: View? = null
+
+    /**
+     * The rows on screen, in the order of the section's items; empty while the section is unbound.
+     */
+    private var shownRows: List<RowViews> = emptyList()
 
     init {
         id(dataType, section.lists.joinToString { it.mName })
@@ -38,39 +42,39 @@
 
     override fun bind(view: View) {
         super.bind(view)
-        boundView = view
-        showRows(view)
+        shownRows = buildRows(view)
+        showRates()
         presenter.subscribe(this, null)
         presenter.fetchRates(dataType, getSymbols())
     }
 
     override fun unbind(view: View) {
         super.unbind(view)
-        boundView = null
+        shownRows = emptyList()
         presenter.subscribe(null, null)
     }
 
     override fun onMarketItemsReady(items: HashMap<String, BaseRateObject>) {
         rates = items
-        boundView?.let { showRows(it) }
+        showRates()
     }
 
     override fun onError() {
         // The rows keep their names without rates.
     }
 
-    private fun showRows(view: View) {
+    /**
+     * Lays out the section in the view, a row per listed item, and returns the rows in order. Their
+     * rates are left to [showRates].
+     */
+    private fun buildRows(view: View): List<RowViews> {
         view.findViewById<TextView>(R.id.market_section_title)?.text = section.name
-        val rows = view.findViewById<ViewGroup>(R.id.market_section_rows) ?: return
+        val rows = view.findViewById<ViewGroup>(R.id.market_section_rows) ?: return emptyList()
         rows.removeAllViews()
         val inflater = LayoutInflater.from(view.context)
-        for (item in section.lists.flatMap { it.mMarketItems }) {
+        return section.lists.flatMap { it.mMarketItems }.map { item ->
             val row = inflater.inflate(R.layout.market_section_row, rows, false)
-            val rate = rates[item.mPrimaryRic]
             row.findViewById<TextView>(R.id.market_row_name)?.text = item.mName
-            row.findViewById<TextView>(R.id.market_row_price)?.text = rate?.lastPrice ?: ""
-            row.findViewById<TextView>(R.id.market_row_change)?.text = rate?.netChange ?: ""
-            row.findViewById<TextView>(R.id.market_row_percent)?.text = rate?.percentChange ?: ""
             if (section.isItemsAreOpenable) {
                 // As on the watchlist, a tap opens the quote's detail page.
                 row.setOnClickListener {
@@ -79,6 +83,31 @@
                 }
             }
             rows.addView(row)
+            RowViews(item.mPrimaryRic, row)
+        }
+    }
+
+    /**
+     * Writes the latest rates into the rows on screen, which stay in place.
+     */
+    private fun showRates() {
+        for (row in shownRows) {
+            row.showRate(rates[row.symbol])
+        }
+    }
+
+    /**
+     * The views of one row that depend on the rate of its symbol.
+     */
+    private class RowViews(val symbol: String, row: View) {
+        private val price: TextView? = row.findViewById<TextView>(R.id.market_row_price)
+        private val change: TextView? = row.findViewById<TextView>(R.id.market_row_change)
+        private val percent: TextView? = row.findViewById<TextView>(R.id.market_row_percent)
+
+        fun showRate(rate: BaseRateObject?) {
+            price?.text = rate?.lastPrice ?: ""
+            change?.text = rate?.netChange ?: ""
+            percent?.text = rate?.percentChange ?: ""
         }
     }
 }
